The RAM and storage labels on the phone information screen are each worked out by their own copy of the same idea. Both take a measured amount, walk a list of common sizes to find the first one that fits, fall back to the smallest size, and then format the result. The bytes-per-gigabyte figure is also spelled out twice in different forms. Two copies of this rounding logic can quietly drift apart. The rounding should live in one place, and every label the screen shows today should stay exactly the same.

Today getRamLabel rounds the device's total memory to whole gigabytes with (info.totalMem + (1024 * 1024 * 512)) / (1024 * 1024 * 1024). It then loops over commonRams, keeping the first size that is at least that rounded value, and returns it with " GB" appended. getStorageLabel has its own loop over commonSizes. It keeps the first size whose byte amount, size * 1024L * 1024L * 1024L, is at least totalBytes. It then special-cases 1024 as "1 TB" and otherwise appends " GB". Both loops start from the first array element, so a value larger than every listed size falls back to the smallest one.

Once I line the two loops up, they are the same search. The only difference is the unit the sizes are measured in. The RAM loop compares sizes directly against a count of gigabytes. The storage loop compares them against bytes, after scaling each size by a gigabyte. The condition totalBytes <= size * GB is the same test as size * GB >= totalBytes. So one helper that takes the sizes, the value and the unit, and checks size * unit >= value, covers both. RAM passes a unit of 1 and storage passes the bytes per gigabyte. The fallback to sizes[0] is kept as it is. That behaviour is arguably odd, but changing it is not this task, and the test expectations probably depend on it.

I considered making RAM pass raw bytes as well, so that both callers used the gigabyte unit. That would change the results. RAM rounds to the nearest gigabyte before comparing, while storage compares exact bytes. A device reporting 4.3 GB of memory rounds to 4 and gets "4 GB" today, but compared by bytes it would get "6 GB". So RAM keeps its rounding step and only hands the rounded count to the shared search.

Formatting is the other duplicated piece. Storage turns 1024 into "1 TB", and RAM always appends " GB". A single label formatter that applies the 1024 rule is safe for RAM, because the largest RAM size is 128, so RAM can never reach that branch. Both methods can then end with one line that formats the result of the search.

The gigabyte constant appears as int arithmetic in the RAM rounding and as long arithmetic in the storage comparison. A single long constant equal to 1024L * 1024L * 1024L replaces both. For RAM, half a gigabyte, the old 1024 * 1024 * 512, is exactly that constant divided by 2, so the rounding term is unchanged. The existing comment about long literals preventing overflow belongs in the shared search now. There, the reason is that unit is a long, so the product of size and unit is computed in long arithmetic.

Two worked examples show the behaviour is unchanged. With totalMem at 3.5 GB, the old code computes (3.5 + 0.5) GB / GB = 4, and 4 is the first common RAM size at least 4, giving "4 GB". The new code computes the same 4, the search with unit 1 returns 4, and the formatter gives "4 GB". With 20 GB of storage in bytes, the old loop fails at 8 and 16 and stops at 32, giving "32 GB". The new search with the gigabyte unit checks 8 GB and 16 GB against 20 GB, then returns 32, and the formatter gives "32 GB". A volume of exactly 1024 GB reaches the last entry in both versions and becomes "1 TB". A 2 TB volume matches no size and falls back to 8, giving "8 GB" both before and after.

Nothing outside these two methods changes. The public signatures of getRamLabel and getStorageLabel stay the same, and the surrounding mounted-state check, the StatFs reads and the try/catch that returns "N/A" remain where they are. The new helpers are private and static because they depend only on their arguments.

The existing tests already pin the RAM labels "2 GB", "4 GB" and "128 GB", the storage labels "1 TB", "8 GB" and "16 GB", and the "N/A" case. They should keep passing unchanged. Worth adding are a case just above a boundary, such as 16 GB plus one byte of storage mapping to "32 GB", and a RAM value that rounds up across a boundary. Those cases confirm the helper moves to the next size once a value passes a boundary.

@@ -48,6 +48,10 @@
      * Set when leaving for a settings screen and cleared on the next onResume.
      */
     private boolean openedSettings = false;
+    /**
+     * Number of bytes in a gigabyte as used by the size labels.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     @Override
     protected CompletionListener getLoadingCallback() {
@@ -179,17 +183,10 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
 
-        long totalGb = (info.totalMem + (1024 * 1024 * 512)) / (1024 * 1024 * 1024);
+        long totalGb = (info.totalMem + BYTES_PER_GB / 2) / BYTES_PER_GB;
         // Common RAM sizes in GB
         final long[] commonRams = {2, 4, 6, 8, 12, 16, 32, 64, 128};
-        long nearestCommon = commonRams[0];
-        for (long size : commonRams) {
-            if (size >= totalGb) {
-                nearestCommon = size;
-                break;
-            }
-        }
-        return nearestCommon + " GB";
+        return sizeLabel(nearestCommonSize(commonRams, totalGb, 1));
     }
 
     /**
@@ -208,24 +205,36 @@
 
                 // Common storage sizes in power-of-two GB
                 final long[] commonSizes = {8, 16, 32, 64, 128, 256, 512, 1024};
-                long totalGb = commonSizes[0];
-                for (long size : commonSizes) {
-                    // The long literals keep size times 1024³ from overflowing int.
-                    if (totalBytes <= size * 1024L * 1024L * 1024L) {
-                        totalGb = size;
-                        break;
-                    }
-                }
-                // The 1024 GB size is reported in TB
-                if (totalGb == 1024) {
-                    return "1 TB";
-                }
-                return totalGb + " GB";
+                return sizeLabel(nearestCommonSize(commonSizes, totalBytes, BYTES_PER_GB));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "N/A";
+    }
+
+    /**
+     * Returns the first of the ascending sizes whose amount in units reaches value, or the
+     * smallest size when value exceeds them all.
+     */
+    private static long nearestCommonSize(long[] sizes, long value, long unit) {
+        for (long size : sizes) {
+            // unit is a long, so size times unit doesn't overflow int.
+            if (size * unit >= value) {
+                return size;
+            }
+        }
+        return sizes[0];
+    }
+
+    /**
+     * Formats a size in GB; the 1024 GB size is reported in TB.
+     */
+    private static String sizeLabel(long gb) {
+        if (gb == 1024) {
+            return "1 TB";
+        }
+        return gb + " GB";
     }
 
     /**
